The bag catalog interface is uneven for anyone working with bags and their groups. The waOID listing and the group lookup by numeric bag ID hand back untyped lists, so every caller has to cast their elements. There is no way to ask whether a bag group exists without catching the not-found exception. Loading several bags, or the groups of several bags, means writing the same loop in every caller.

The bag and group read API should return typed results, offer a boolean existence check for groups like the one bags already have, and support loading bags and groups for many OIDs at once. Existing callers and implementations must keep working.

Today the interface declares single-item reads for bags: by String OID, int ID, xlnetsUid, label and structure. It also has a boolean existence check, doCheckBagExistence, that spares callers from catching R01MCatalogElementNotFoundException. The listing calls are less polished. doLoadBags(String waOID) returns a raw List, and its javadoc admits that callers cast its elements. doLoadBagGroupsByBag(int) returns a raw List as well, while its sibling doLoadBagGroups(String) returns List<R01MBagGroup>. So the same kind of result comes back typed or untyped depending on which key the caller has.

Bag groups also lack a counterpart to doCheckBagExistence. The only way to learn whether group 7 exists under bag "x" is to call doLoadBagGroup(7, "x") and treat R01MCatalogElementNotFoundException as "no". That is control flow through exceptions, and it has to be repeated wherever the question comes up. Finally, nothing loads a batch. A screen that shows a handful of bags, or the groups of each of them, loops over doLoadBag or doLoadBagGroups itself.

I want to fix the typing first, because it is almost free and it removes a source of ClassCastException-prone code. I change the return types to List<R01MBag> for doLoadBags and List<R01MBagGroup> for doLoadBagGroupsByBag. A caller that assigns the result to a raw List, or casts each element, still compiles and behaves the same. Such a caller simply no longer needs the cast. An implementation that still declares a raw List return type keeps compiling too. Java accepts a raw return type as return-type-substitutable for the parameterized one, with only an unchecked warning. The implementing classes probably declare raw List today, given how the interface reads, but that has to be checked. An implementation declaring something like List<Object> would be the one case that breaks. The two javadoc comments describing these methods as raw have to be rewritten, since they would otherwise be false.

For the new operations, I could declare plain abstract methods. That forces every implementor of R01MCatalogBagsBzd to change in the same step. That includes whatever implements R01MCatalogManagerBzd, which extends this interface together with R01MCatalogLabelsBzd. Instead, each new operation can be written entirely in terms of methods the interface already declares, so I give them default bodies. Implementations get the behaviour for free and can override it later with a single query if that turns out to be worth it. This rests on the build targeting a Java level with default interface methods. That is probably the case, but it still has to be confirmed. The interface already uses generics, so it is at least not pre-Java-5 code.

The group existence check, doCheckBagGroupExistence(int bagGroupId, String bagOid), mirrors the bag one. It calls doLoadBagGroup. It returns false when R01MCatalogElementNotFoundException is thrown, and true when a non-null group comes back. Any other R01MCatalogException still propagates, because a broken connection must not be reported as "does not exist". For example, take a group 7 that is absent from bag "x". Today the caller gets an R01MCatalogElementNotFoundException out of doLoadBagGroup(7, "x"). With the new method, doCheckBagGroupExistence(7, "x") simply returns false. If the implementation ever returns null instead of throwing, the null check also yields false rather than a misleading true.

The bulk bag load, doLoadBagsByOids(Collection<String>), walks the OIDs in iteration order. It calls doLoadBag for each OID and collects the results into a list sized to the input. I deliberately give it a new name rather than overloading doLoadBags. An overload taking a Collection next to the existing String variant would make a call with a null argument ambiguous, and that is a compile error for existing code. The name also keeps the two meanings apart: doLoadBags lists by waOID, the new call loads by bag OID.

The semantics of a missing bag matter here. I let R01MCatalogElementNotFoundException propagate instead of skipping the entry. If the list silently came back shorter, the caller could not tell which OID was missing, and positional correspondence would break. So a call with "a" and "b" where both exist returns two bags in that order. The same call where "b" is unknown throws the not-found exception after loading "a". Duplicated OIDs are loaded twice and appear twice, which keeps the output aligned with the input.

The bulk group load, doLoadBagGroupsByBagOids(Collection<String>), returns a Map from bag OID to that bag's List<R01MBagGroup>. Each list is obtained through doLoadBagGroups. A LinkedHashMap preserves the order in which OIDs were first given, which is what a UI listing would expect. A repeated OID is fetched only once because of the containsKey check. Given "x", "x", "y", the result has the keys "x" then "y", and doLoadBagGroups runs twice, not three times. Whatever doLoadBagGroups returns for a bag without groups, an empty list or otherwise, is stored as is. The new method does not reinterpret it. Since doLoadBagGroups declares only R01MCatalogException, the bulk variant declares only that too.

I need java.util.ArrayList, Collection, LinkedHashMap and Map imports alongside the existing List import. The header comment of the interface says bag groups have load, save and remove calls. It should also mention the existence check and the bulk loads, so a reader scanning the top sees the full surface.

I leave alone the things that are not part of this need. The save and remove signatures stay as they are. So do the asymmetry between doRemoveBag and doRemoveBagGroup and the int opcion parameter. Existing names and parameter lists stay unchanged, so R01MCatalogManagerBzd and its users compile as before.

Tests should pin down several behaviours. doCheckBagGroupExistence returns true for an existing group, false on not-found, and rethrows a generic R01MCatalogException. doLoadBagsByOids preserves order and duplicates, and propagates not-found for an unknown OID. doLoadBagGroupsByBagOids keeps first-seen key order, calls doLoadBagGroups once per distinct OID, and returns an empty map for an empty collection. A small fake implementing only the abstract methods is enough to exercise all three defaults. A compile-level check that an implementation with raw List return types still builds would confirm the typing change is compatible.

@@ -1,7 +1,8 @@
 /*
  * Declares the bag operations of the catalog service. Bags are read by String OID, int ID,
  * xlnetsUid, label or structure, and listed by a waOID. They are saved and removed under a user
- * context. Bag groups have their own load, save and remove calls.
+ * context. Bag groups have their own load, save and remove calls and an existence check. Bags can
+ * be loaded in bulk by OID, and the groups of several bags can be loaded at once.
  */
 package com.solmevo.r01m.services.bzd;
 
@@ -14,7 +15,11 @@
 import com.solmevo.r01m.objects.cataloguing.structures.R01MBag;
 import com.solmevo.r01m.objects.cataloguing.structures.R01MBagGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface R01MCatalogBagsBzd {
 
@@ -43,10 +48,24 @@
 		   throws R01MCatalogElementNotFoundException, R01MCatalogException;
 
 	/**
-	 * The raw List has no declared element type, so callers cast its elements.
+	 * Lists the bags of the given waOID as R01MBag elements; callers that still cast them keep
+	 * working.
 	 */
-	public List doLoadBags(final String waOID)
+	public List<R01MBag> doLoadBags(final String waOID)
 			throws R01MCatalogException;
+
+	/**
+	 * Loads the bags with the given OIDs, in iteration order, one element per OID (duplicates
+	 * included). A missing bag is reported with R01MCatalogElementNotFoundException, not skipped.
+	 */
+	public default List<R01MBag> doLoadBagsByOids(final Collection<String> bagOIDs)
+			throws R01MCatalogException, R01MCatalogElementNotFoundException {
+		final List<R01MBag> outBags = new ArrayList<R01MBag>(bagOIDs.size());
+		for (final String bagOID : bagOIDs) {
+			outBags.add(doLoadBag(bagOID));
+		}
+		return outBags;
+	}
 
 	public List<String> doGetAllBagXLNetsUids()
 			throws R01MCatalogException;
@@ -70,18 +89,45 @@
 				   R01MCatalogElementNotRemovableException,R01MCatalogException;
 
 	/**
-	 * The lookup by numeric bag ID returns a raw List, while the OID variant below returns
-	 * List<R01MBagGroup>.
+	 * The lookup by numeric bag ID; like the OID variant below it returns List<R01MBagGroup>.
 	 */
-	public List doLoadBagGroupsByBag( final int bagID) throws R01MCatalogException;
+	public List<R01MBagGroup> doLoadBagGroupsByBag( final int bagID) throws R01MCatalogException;
 	public List<R01MBagGroup> doLoadBagGroups( final String bagOid)
 			throws R01MCatalogException;
+
+	/**
+	 * Loads the groups of several bags at once, keyed by bag OID in the order the OIDs are first
+	 * given. Each bag is queried once; its entry is whatever doLoadBagGroups returns for it.
+	 */
+	public default Map<String,List<R01MBagGroup>> doLoadBagGroupsByBagOids(final Collection<String> bagOids)
+			throws R01MCatalogException {
+		final Map<String,List<R01MBagGroup>> outGroups = new LinkedHashMap<String,List<R01MBagGroup>>();
+		for (final String bagOid : bagOids) {
+			if (!outGroups.containsKey(bagOid)) {
+				outGroups.put(bagOid,doLoadBagGroups(bagOid));
+			}
+		}
+		return outGroups;
+	}
 
 	/**
 	 * A group is addressed by both its int ID and the bag OID.
 	 */
 	public R01MBagGroup doLoadBagGroup(final int bagGroupId, final String bagOid)
 			throws R01MCatalogException, R01MCatalogElementNotFoundException;
+
+	/**
+	 * Reports whether the group exists under the given bag as a boolean rather than through the
+	 * not-found exception, like doCheckBagExistence does for bags. Other catalog errors propagate.
+	 */
+	public default boolean doCheckBagGroupExistence(final int bagGroupId, final String bagOid)
+			throws R01MCatalogException {
+		try {
+			return doLoadBagGroup(bagGroupId,bagOid) != null;
+		} catch (R01MCatalogElementNotFoundException nfEx) {
+			return false;
+		}
+	}
 
 
 	/**
